When a feedback submission fails because the request never reaches the server, the screen only hides the waiting indicator and writes a log line. The user gets no message and cannot tell whether the report was sent. Both failure paths should tell the user the submission failed, and they should log safely even when no failure message comes back.

Today the submit listener handles its two failure callbacks in different ways. In onError the code hides the waiting indicator, shows the submit_failed toast and logs msg under logTag plus "onError". In onFailure, the transport failure, it only hides the indicator and logs. A comment there says outright that no toast is shown and the form stays open. From the user's side, the spinner disappears and nothing else happens. They may assume the report went through and leave, or press submit again with no idea what went wrong. Both paths mean the feedback was not stored, so the user should hear the same thing from both.

There is a second weakness. Both callbacks pass the incoming string straight into Log.e. On Android, logging a null message probably throws ("println needs a message"). A transport failure with no response body could plausibly arrive as null, and then the error path itself would crash the activity. I will substitute a fixed placeholder when the reason is null or empty, so logging can never be the thing that fails.

I could copy the toast line into onFailure and wrap each Log.e separately. But the two bodies would then be identical apart from the tag, and it is easy for them to drift apart again. I prefer one private helper on the activity. It hides the waiting indicator, shows submit_failed and logs the reason with a fallback, and both callbacks call it with their own tag. I will give it a name that does not clash with the listener's own onError and onFailure, so that inside the anonymous class it resolves to the activity method. I am not showing the server's msg text to the user. Its format is not defined anywhere in this code and may be a raw code or JSON, so the localized submit_failed string stays the user-facing message for both paths. The log tags stay exactly as they are now: logTag plus "onError" and logTag plus "onFailure()".

Two examples. Suppose onFailure is called with "timeout". Today the indicator hides, "timeout" is logged and the user sees nothing. Afterwards the indicator hides, the submit_failed toast appears and "timeout" is logged under the same tag. Now suppose onError is called with null. Today the toast shows and then Log.e receives null, which probably crashes. Afterwards the toast shows and "no message" is logged. In both cases the form stays open with its fields intact, so the user can retry. The success path is untouched: toast, then finish after 1000 ms.

The inline comment claiming a transport failure shows no toast becomes false and has to go. The helper's comment explains the shared handling instead. A test driving the feedback screen from settings should pin down that a failure response produces the submit_failed toast and leaves the activity open. It should also check that a null failure message does not throw.

@@ -96,21 +96,30 @@
 
 						@Override
 						public void onError(String msg) {
-							hideWaiting();
-							ToastUtils.showToast(FeedbackActivity.this,
-									purseString(R.string.submit_failed));
-							Log.e(logTag + "onError", msg);
+							onSubmitFailed(logTag + "onError", msg);
 						}
 
 						@Override
 						public void onFailure(String response) {
-							// A transport failure only logs, with no toast, and the form stays
-							// open.
-							hideWaiting();
-							Log.e(logTag + "onFailure()", response);
+							// A transport failure is reported to the user like a server error;
+							// the form stays open so the report can be sent again.
+							onSubmitFailed(logTag + "onFailure()", response);
 						}
 					});
 		}
+	}
+
+	/**
+	 * 提交失败时的统一处理：关闭等待框，提示用户，并记录原因（原因为空时使用占位文本，避免日志出错）
+	 */
+	private void onSubmitFailed(String tag, String reason) {
+		hideWaiting();
+		ToastUtils.showToast(FeedbackActivity.this,
+				purseString(R.string.submit_failed));
+		if (reason == null || reason.length() == 0) {
+			reason = "no message";
+		}
+		Log.e(tag, reason);
 	}
 
 	@Override
